One flaw in a proxy exclusion list throws the whole list away. "a.corp, b.corp" is refused for its space, and a trailing comma or one mistyped host has the same effect, so hosts meant to bypass the proxy go through it. Lists should be read as people write them. Spaces around entries and empty entries should be harmless, and an invalid entry should cost only itself, with the warning naming what was ignored. An entry with a leading dot, such as ".corp", should cover every host below that domain, wherever the list comes from. Lists accepted today must parse to the same entries.

The parser today makes one decision for the entire string. EXCLUSION_PATTERN describes either the empty string or a run of HOST_PATTERN pieces joined by bare commas, and parseList tests the full input against it before it splits anything. If the test fails, the method logs that the list is not valid and returns an empty list. Nothing in between is possible: either every entry survives or none does.

That is harsh for a setting people type by hand. The comment on the pattern even spells out that "a.corp, b.corp" is rejected because of the space, which is probably the most natural way to write a list. The outcome is also the opposite of what the person wanted, since an empty exclusion list means that no host is exempt from the proxy, including the ones that were spelled correctly.

The cause is the order of the steps. Validation happens on the joined text and splitting comes afterwards, so by the time the code could tell good entries from bad ones it has already given up. If I split first and validate each entry by itself, the grammar for a single host can stay as strict as it is now, and the damage from a mistake stays with the entry that contains it.

I could keep the single pattern and merely loosen it, for example by allowing optional whitespace around the commas. That fixes the space but not the mistyped host, and it makes an already dense expression harder to read. Stripping all whitespace up front is worse, because "a.corp b.corp" would silently become the one host "a.corpb.corp". Trimming only the ends of each entry keeps inner whitespace an error, which is what it is.

So the whole-list pattern gives way to ENTRY_PATTERN, which is HOST_PATTERN with an optional leading dot. Since it only ever sees one trimmed entry, it needs no commas, no anchors and no special case for the empty string. I compile it once as a constant because it now runs for every entry. Splitting and trimming go into a small helper, splitEntries, so that parseList is left with just the sorting into accepted and rejected.

The leading dot deserves its own thought. Writing ".corp" for everything below corp is a common convention in proxy bypass lists, and HOST_PATTERN refuses it because a host must begin with a letter, a digit or an asterisk. Accepting it in the parser alone would be misleading, though. wildcardToRegex quotes the text literally, so ".corp" becomes a case-insensitive match for exactly the string ".corp", and build.corp does not match that.

I can give the dot its meaning in one of two places. The parser could rewrite ".corp" to "*.corp" as it reads, or the conversion to a regex could expand it. I prefer the second. The system proxy provider hands its exclusion array directly to the constructor without going through the parser, so a rewrite at parse time would leave the same entry meaning two different things depending on its source. Expanding it during matching treats both alike, and the stored entry remains as the person wrote it, apart from case.

A mixed list shows the difference in parsing. Take "Intranet.corp, .lab.corp,build_box.corp," as input. Under the present lines the full-string match fails, on the space if on nothing else, and the result is an empty list. Under the new lines the pieces are trimmed to Intranet.corp, .lab.corp and build_box.corp. The first two are accepted and lowercased, giving intranet.corp and .lab.corp, while build_box.corp is rejected because the host grammar has no underscore. The trailing comma contributes nothing.

For matching, consider the entry ".corp" and the host build.corp. Today the split on the asterisk yields one part and the regex is (?i)\Q.corp\E, which does not match the whole host. With the expansion the text is "*.corp", which splits into an empty part and ".corp", and the regex becomes (?i)\Q\E.*\Q.corp\E. That matches build.corp and a.build.corp. It matches neither mycorp, because the quoted dot is still required, nor plain corp.

Leaving out the bare domain is deliberate. Some tools let ".corp" cover corp too, but here the wildcard form already has a clear meaning, and making the dot an exact synonym for it gives one rule to remember. Anyone who wants the domain itself can list it next to the dotted entry. An entry that already starts with an asterisk is untouched by the expansion, since it does not begin with a dot.

Empty pieces need a decision as well. A doubled comma, a trailing comma or a stretch of blanks names no host, so I skip it quietly and do not report it as invalid. A string that is only commas or only spaces therefore still produces an empty list, but no longer a warning. A lone "." or an entry such as "..corp" is different: there is text there, and it fits neither form, so it is reported with the other rejected entries.

For lists that are valid today the result has to be the same. They contain no whitespace, no empty pieces and no leading dots, so every piece passes ENTRY_PATTERN and is added in its original position. I keep duplicates, because the present split keeps them and removing them is nobody's request. Lowercasing still uses Locale.ROOT, now per entry. The returned list becomes an ordinary ArrayList where it is a fixed-size array view today, which permits everything the old one did.

Two effects will be noticed. Lists that have been ignored until now will start to apply, so some hosts will begin to bypass the proxy; that is the purpose, but it is a real shift for a device with a slightly wrong setting. The warning also changes its wording: it quotes the list, then gives the invalid entries and those that are kept, so the person reading it knows what to correct. The opening file comment describes the old order of checking and splitting, so it has to follow along.

Tests should pin down the mixed example above, including the order of the surviving entries, and a plain valid list whose result is the same before and after. They should also cover "a.corp b.corp,c.corp", where only c.corp remains, and a string of commas giving an empty list. On the matching side, ".corp" needs checks against build.corp, corp and mycorp, once through parseExclusions and once with the list passed directly to the constructor, because that second path is the reason the expansion sits where it does.

@@ -1,7 +1,9 @@
 /*
  * Holds one proxy's address, type and host exclusion list, and parses and applies that list. A
- * comma-separated exclusion string is checked against a host grammar that allows * wildcards, then
- * lowercased and split. isHostExcluded turns each entry into a case-insensitive regex that must
+ * comma-separated exclusion string is split, and each entry is trimmed, checked against a host
+ * grammar that allows * wildcards and a leading dot, and lowercased. An entry that fails the check
+ * is dropped without affecting the others. isHostExcluded turns each entry into a case-insensitive
+ * regex, in which a leading dot stands for every host below that domain, and the regex must
  * match the whole host. The hash uses only address and type, so equal objects still hash alike.
  */
 package proxy2;
@@ -9,7 +11,7 @@
 import com.google.common.base.Strings;
 
 import java.net.InetSocketAddress;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,11 +30,15 @@
 	 */
 	private static final String HOST_PATTERN = "[a-zA-Z0-9*]+(\\-[a-zA-Z0-9*]+)*(\\.[a-zA-Z0-9*]+(\\-[a-zA-Z0-9*]+)*)*";
 	/**
-	 * Accepts the empty string, or host patterns joined by bare commas, so "a.corp, b.corp" is
-	 * rejected because of the space.
-	 */
-	private static final String EXCLUSION_PATTERN = "^$|^" + HOST_PATTERN + "(,"
-			+ HOST_PATTERN + ")*$";
+	 * Matches one entry of an exclusion list: a dotted host, or a leading dot followed by a dotted
+	 * host. It is applied to a single trimmed entry, so commas and whitespace are never part of it.
+	 */
+	private static final Pattern ENTRY_PATTERN = Pattern.compile("\\.?" + HOST_PATTERN);
+	private static final String ENTRY_SEPARATOR = ",";
+	/**
+	 * Starts an entry that stands for every host below a domain, so ".corp" means "*.corp".
+	 */
+	private static final String SUBDOMAIN_PREFIX = ".";
 	private static final String CASE_INSENSITIVE_FLAG = "(?i)";
 
 	private final InetSocketAddress address;
@@ -116,14 +122,38 @@
 
 	public static final ExclusionParser PARSER = new ExclusionParser();
 
+	/**
+	 * Parses a comma-separated exclusion list such as "localhost, *.corp, .lab.example".
+	 *
+	 * Whitespace around an entry and empty entries are ignored. An entry that is not a valid host
+	 * pattern is left out and logged, and the remaining entries still apply.
+	 *
+	 * @param exclusions the list as configured, may be null or empty
+	 * @return the valid entries in lower case and in their original order, empty if there are none
+	 */
 	public static List<String> parseExclusions(String exclusions) {
 		return PARSER.parseList(exclusions);
 	}
 
 	public static final class ExclusionParser {
+		/**
+		 * Rewrites ".corp" as "*.corp" and returns any other entry as it is. Like the wildcard form,
+		 * the result covers "build.corp" but not "corp" itself.
+		 *
+		 * This happens when matching and not when parsing, because a list can also reach the
+		 * constructor without having been parsed here.
+		 */
+		private String expandSubdomainPrefix(String entry) {
+			if (entry.startsWith(SUBDOMAIN_PREFIX)) {
+				return "*" + entry;
+			}
+
+			return entry;
+		}
+
 		private String wildcardToRegex(String wildcardMatcher) {
 			// keep trailing empty parts so a trailing wildcard still matches
-			String[] parts = wildcardMatcher.split("\\*", -1);
+			String[] parts = expandSubdomainPrefix(wildcardMatcher).split("\\*", -1);
 
 			// Example: "*.corp" splits into "" and ".corp", giving (?i)\Q\E.*\Q.corp\E. Quoting
 			// keeps dots literal, and each * becomes .*.
@@ -143,15 +173,40 @@
 				return Collections.emptyList();
 			}
 
-			if (!Pattern.matches(EXCLUSION_PATTERN, exclusions)) {
-				LOG.warn("Exclusion list \"{}\"is not valid! Ignoring.", exclusions);
-
-				return Collections.emptyList();
-			}
-
-			// Lowercasing with the root locale keeps the result independent of the device
-			// language.
-			return Arrays.asList(exclusions.toLowerCase(Locale.ROOT).split(","));
+			List<String> accepted = new ArrayList<>();
+			List<String> rejected = new ArrayList<>();
+			for (String entry : splitEntries(exclusions)) {
+				if (ENTRY_PATTERN.matcher(entry).matches()) {
+					// Lowercasing with the root locale keeps the result independent of the device
+					// language.
+					accepted.add(entry.toLowerCase(Locale.ROOT));
+				} else {
+					rejected.add(entry);
+				}
+			}
+
+			if (!rejected.isEmpty()) {
+				LOG.warn("Exclusion list \"{}\" has invalid entries {}! Ignoring them and keeping {}.",
+						exclusions, rejected, accepted);
+			}
+
+			return accepted;
+		}
+
+		/**
+		 * Splits a list at its commas and trims each piece. Pieces with nothing left in them, such as
+		 * the one between two adjacent commas, name no host and are skipped.
+		 */
+		private List<String> splitEntries(String exclusions) {
+			List<String> entries = new ArrayList<>();
+			for (String piece : exclusions.split(ENTRY_SEPARATOR)) {
+				String entry = piece.trim();
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+
+			return entries;
 		}
 	}
 }
